A coupon model gives no hint of how old its contents are. The live-room dialog takes one out of its arguments and acts on whether the viewer has bought and which stage is reached, even if that state was fetched long ago and restored later. Components need to ask a coupon how long ago this device received it, whether that exceeds a limit they choose, how long until it does, and which of two coupons arrived later. The answer must survive parcelling, ignore changes to the wall clock, and leave the JSON mapping alone. Code that refills an existing coupon needs a way to restart its age.

The coupon model is a snapshot of something that moves. It carries flags such as couponAvailable and previousHasBuy, and it gets parcelled from one component to another. The audience dialog pulls it from its arguments under the key "CouponModel" and branches at once on hasBuy and on stage being 4. Nothing in the object says when the snapshot was taken, so a dialog rebuilt from saved arguments treats an old state exactly like a new one.

The cause sits in the life cycle of the object. The empty constructor does nothing, so the moment of creation is lost. The parcel ends with liveId, newPercent and couponImageSizeList, and none of those speaks of time. Whatever a sender might know about the age of the state is gone once the receiver has its copy.

There is already a timestamp field, and the playback fragment tests whether it is above 0. I don't want to build on it. It probably comes from the server and may well drive a countdown, so reading it as a receipt time would be a guess, and overwriting it would break that check. A separate value owned by this class is the safe choice.

The best place to take the time is the empty constructor. Gson uses a class's no-argument constructor when there is one, so a model parsed from JSON passes through it just before its fields are filled. That gives a time within a moment of receipt without asking any parsing code to cooperate. A model built by hand counts as received when it is created, which is a sensible reading for an empty object too.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network sets it, and a coupon could then appear hours old or come from the future. Elapsed real time only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, which matters for a value that travels in a Parcel. System.nanoTime promises no common origin between processes, so it doesn't fit.

The new field, receivedAt, is private and transient. By default Gson skips transient fields in both directions, so a server key of the same name can't set it and a model turned back into JSON gains no key. The other fields here are public, but this one is only meaningful against one particular clock, and a caller comparing it with the wall clock would get nonsense. Offering answers instead of the raw number avoids that mistake.

The parcel layout is the delicate part. The comment in writeToParcel says new fields go at the end in all three methods, so the receipt time becomes one long after couponImageSizeList, written once and read at the same position by readFromParcel and by the Parcel constructor. Missing one reader would leave an unread long behind and shift whatever follows the coupon in the same Parcel. The comment there also lists what comes after liveId, so it has to mention the new last item.

Both readers take the sender's value and do not stamp a new one. Suppose a coupon is created when the clock reads 500000 and unparcelled when it reads 560000. Today the receiving side holds the same coupon values and no trace of those 60000 milliseconds. With the new lines receivedAt is still 500000 after reading, and getAgeMillis gives 60000. Stamping on read would have reported 0, which is precisely the false freshness I want to avoid.

The class should not decide what counts as too old, because a dialog and a floating button probably have different patience. So the limit is an argument. In the example above, isStale(30000) is true, while isStale(90000) is false and getFreshMillisLeft(90000) returns 30000, which a component can hand straight to a delayed refresh. A coupon whose age equals the limit is already stale, so a refresh scheduled with that delay doesn't wake up one millisecond too early and find nothing to do.

I define isStale through getFreshMillisLeft, so the two share a single boundary rule. That method reads the age once and works from that value, since reading the clock twice could let the age cross the limit between the check and the subtraction and yield a negative delay. A limit of zero or below makes every coupon stale, and the early return also means that no subtraction happens with such limits.

A reboot resets the elapsed clock. If a receipt time of 500000 were read when the clock shows 20000, the difference is -480000, and no honest age can be derived from it. getAgeMillis then returns AGE_UNKNOWN, which is -1, and isStale answers true for any limit, because refetching is cheaper than trusting it. Once the clock passes the old value again the case can't be recognised. I accept that, since parcels are not meant to be stored across restarts.

Comparing two coupons needs its own method. Comparing ages from two separate calls could make equal receipt times look different if the clock ticks in between. isReceivedAfter therefore reads the clock once, ranks a receipt time in the future as the oldest, and otherwise compares the stored values directly. A coupon and its parcelled copy have the same receipt time, so neither is later than the other, and the same holds for two coupons created within one millisecond.

The fields are public, so some code may assign fresh server values to an instance it already holds. The constructor doesn't run then, and the age would keep growing from the first receipt. markReceived covers that case and has to be called explicitly. Existing callers keep working without it, as they only read fields whose names, types and parcel positions before the new item are the same.

Tests should pin down a round trip through a Parcel with a further value written after the coupon, so that a misplaced read shows up, for both the Parcel constructor and readFromParcel. With a controlled clock they should check an age just under, at and just over the limit, a receipt time ahead of the clock, and markReceived bringing the age back to 0. A Gson case should show that a receivedAt key in the JSON is ignored. One cost to note is that creating a model now calls the Android clock, so plain JVM tests that build one need Robolectric or stubbed Android defaults.

@@ -5,11 +5,16 @@
  * so all three must change together. The nullable wrappers hasBuy and stage travel through
  * writeValue/readValue so that null survives, while the primitive booleans are packed as single
  * bytes.
+ *
+ * The receipt time is the one value that does not come from JSON. It is taken from the device's
+ * elapsed-time clock when a model is created and travels as the last parcel item, so a component
+ * that is handed a copy can still tell how old the coupon state is.
  */
 package com.telnetor.android.ui.live.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.telnetor.android.ui.bean.ShareModel;
 import com.google.gson.annotations.SerializedName;
@@ -64,6 +69,20 @@
     public boolean couponAvailable;
     public boolean previousHasBuy;
     public String liveId;
+
+    /**
+     * Returned by getAgeMillis when the receipt time lies ahead of the clock, which happens when
+     * the device has restarted since the state was received.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * When this state was received, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * running during sleep and ignores changes to the wall clock, but it restarts at boot, so the
+     * raw value is kept private and callers ask for an age instead.
+     * Transient keeps it out of Gson in both directions; it is parcelled by hand like the rest.
+     */
+    private transient long receivedAt;
 
     @Override
     public String toString() {
@@ -140,13 +159,81 @@
         this.liveId = source.readString();
         this.newPercent = source.readString();
         this.couponImageSizeList = source.readArrayList(Integer.class.getClassLoader());
-    }
-
-    /**
-     * Lets callers create an empty model; fields keep Java defaults (null, 0, false) until
-     * assigned.
+        // Keeps the sender's receipt time: a copy is as old as the model it was made from.
+        this.receivedAt = source.readLong();
+    }
+
+    /**
+     * Lets callers create an empty model, and is what Gson calls before it fills one from JSON.
+     * The model counts as received now; all other fields keep Java defaults (null, 0, false)
+     * until assigned.
      */
     public CouponModel() {
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the age at zero. Needed only by code that assigns fresh server values to an
+     * instance it already holds; newly parsed models are stamped by the constructor.
+     */
+    public void markReceived() {
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells how long ago this device received the state, counting time spent in other components
+     * and in parcels.
+     *
+     * @return the age in milliseconds, or AGE_UNKNOWN if it cannot be determined
+     */
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - this.receivedAt;
+        return age >= 0 ? age : AGE_UNKNOWN;
+    }
+
+    /**
+     * Tells how long the state may still be used under the given limit. The result can serve
+     * directly as the delay of a refresh: once it has passed, isStale returns true for the same
+     * limit.
+     *
+     * @param maxAgeMillis the age at which the caller no longer trusts the state
+     * @return the remaining milliseconds, or 0 if the limit is reached or the age is unknown
+     */
+    public long getFreshMillisLeft(long maxAgeMillis) {
+        // Read once, so the clock cannot pass the limit between the check and the subtraction.
+        long age = getAgeMillis();
+        if (age == AGE_UNKNOWN || age >= maxAgeMillis) {
+            return 0;
+        }
+        return maxAgeMillis - age;
+    }
+
+    /**
+     * Tells whether the state has reached the given age and should be fetched again. An unknown
+     * age counts as stale.
+     *
+     * @param maxAgeMillis the age at which the caller no longer trusts the state
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return getFreshMillisLeft(maxAgeMillis) == 0;
+    }
+
+    /**
+     * Tells whether this state reached the device later than the other one. A model and its
+     * parcelled copy share one receipt time, so neither is later than the other.
+     *
+     * @param other the model to compare with
+     */
+    public boolean isReceivedAfter(CouponModel other) {
+        long now = SystemClock.elapsedRealtime();
+        // A receipt time ahead of the clock dates from before a restart, so it ranks as oldest.
+        if (this.receivedAt > now) {
+            return false;
+        }
+        if (other.receivedAt > now) {
+            return true;
+        }
+        return this.receivedAt > other.receivedAt;
     }
 
     /**
@@ -183,10 +270,12 @@
         // Packs the flag into one byte: true as 1, false as 0.
         dest.writeByte(this.couponAvailable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.previousHasBuy ? (byte) 1 : (byte) 0);
-        // liveId is followed by newPercent and couponImageSizeList. New fields go at the end in all three methods.
+        // liveId is followed by newPercent, couponImageSizeList and receivedAt. New fields go at the end in all three methods.
         dest.writeString(this.liveId);
         dest.writeString(this.newPercent);
         dest.writeList(this.couponImageSizeList);
+        // The receipt time itself, not the age, so time spent in the parcel is counted too.
+        dest.writeLong(this.receivedAt);
     }
 
     /**
@@ -220,5 +309,7 @@
         this.liveId = in.readString();
         this.newPercent = in.readString();
         this.couponImageSizeList = in.readArrayList(Integer.class.getClassLoader());
+        // Taken from the parcel, not from the clock: unparcelling does not make the state newer.
+        this.receivedAt = in.readLong();
     }
 }
